The check that reopening the place detail screen lists its catalogue only once can pass too early. It waits for the support layout to be visible, but that layout is already visible from the first reply, so the count may be read before the second reply arrives. The check should only look once the second reply is on screen. There is also no case for reopening the screen with a different place. Please cover that too: after moving from place 5001 to 5002, the new description should show, and the first place's catalogue and email should be gone.

The reopening test opens place 5001, waits until `rl_support_layout` is visible, delivers the same intent through `controller.newIntent(intent)`, and then waits for the very same condition again. The first wait has already established that the layout is visible, so the second wait can only mean something if the screen hides the layout while it refetches. The test never checks that, and nothing in it makes it happen. The comment above that call promises that waiting and then asserting 2 tells a replaced catalogue from an appended one, and that promise depends on a wait which may not wait at all.

Take place 5001 with an activity that wrongly appends. After the first reply the adapter holds 2 items and the layout is `View.VISIBLE`. If the layout stays visible during the refetch, the present condition is true when the intent has just been delivered, the count is read as 2, and the test passes although the second reply would take it to 4. The fault the test exists to catch can go past it, depending on when the reply lands.

I need a sign that belongs to the second reply only. The request log is one candidate, since the error test uses it, but a logged request shows that the server was asked, not that the screen has taken in the answer, so the count could still be read too soon. A fixed delay would be slow and no more certain. Setting the support layout to gone by hand would work if binding is the only thing that shows it, but it disturbs the layout whose state the screen manages itself.

Blanking the place name is cleaner. A small `reopen` helper sets `tvPlaceName` to an empty string, delivers the intent, and waits until the name has text again. Only a newly bound reply should fill that view; I infer this from its role as the place's name, and it has to be confirmed against the activity. The blanking comes before the delivery, so a reply bound very quickly cannot be wiped by the test. I keep the visibility of the support layout in the condition as well, so nothing the old wait demanded is lost.

With the same example under the new lines, the name has length 0 right after blanking, so the condition is false until the second reply is bound. A correct screen then gives 2 and an appending one gives 4, which fails the assertion. This relies on the name and the catalogue being filled in the same pass on the main thread, which is probably how the reply is handled.

The helper also makes a second case cheap: reopening with another place. Repeating 5001 cannot show whether leftovers from one place survive into the next, because both replies carry the same data. Going from 5001 to 5002 can. The first has an email and two catalogue images, the second has one image and no email, so a screen that only ever shows these sections and never hides them would keep an old email row under the new place. The new test first asserts that `llCatalogue` and `tvEmailId` are visible, so that the later `View.GONE` is a real transition and not just the starting state.

After the reopening, the description should read "Coffee and snacks.", which ties the result to 5002 and fails if the screen refetches the old id. That is worth pinning, because `newIntent` hands over a new intent while the activity may still be holding the one it was created with. I expect the activity to read the id from the delivered intent, but this is the main thing to check when the test first runs; a failure there would point at the screen and not at the test.

The class comment needs one more sentence, since it names the support layout becoming visible as the sign of a bound reply, and that no longer holds for a reopened screen. The existing test keeps its name, its first wait and its expected count of 2. Everything else the new case needs, from the controller to the `text` helper, is already in use here, so no import changes.

@@ -3,6 +3,8 @@
  * fetched from ApiServer. The tests treat the support layout becoming visible as the sign that a
  * reply has been bound, then check the contact details, the three galleries, the call action,
  * reopening with a new intent, an empty reply passed in directly, and the error panel with retry.
+ * A reopened screen already shows the support layout, so there the sign is the place name being
+ * filled in again.
  * setUp obtains ApiServer and sets the app mode before any screen is built.
  */
 package com.TelraLin.ui.activity;
@@ -50,6 +52,17 @@
 
     private static String text(PlaceDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void reopen(ActivityController<PlaceDetailActivity> controller, Intent intent) throws Exception {
+        // The support layout may still be visible from the earlier reply, so on its own it cannot
+        // tell that the next one has been bound. The name is blanked first, and only a new reply
+        // fills it in again.
+        final PlaceDetailActivity activity = controller.get();
+        ((TextView) activity.findViewById(R.id.tvPlaceName)).setText("");
+        controller.newIntent(intent);
+        ScreenWait.until(() -> !text(activity, R.id.tvPlaceName).isEmpty()
+                && activity.findViewById(R.id.rl_support_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -100,9 +113,26 @@
         // Delivering the same intent again refetches the place. Waiting and then asserting 2
         // checks that the catalogue was replaced; if the results were appended, the count would be
         // 4.
-        controller.newIntent(intent);
-        ScreenWait.until(() -> support.getVisibility() == View.VISIBLE);
+        reopen(controller, intent);
         assertEquals(2, ((RecyclerView) controller.get().findViewById(R.id.rvCatalogue)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherPlaceOpenedInTheSameScreenReplacesTheFirst() throws Exception {
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), PlaceDetailActivity.class).putExtra("id", "5001");
+        ActivityController<PlaceDetailActivity> controller = Robolectric.buildActivity(PlaceDetailActivity.class, first).setup();
+        final PlaceDetailActivity activity = controller.get();
+        ScreenWait.until(() -> activity.findViewById(R.id.rl_support_layout).getVisibility() == View.VISIBLE);
+        // Place 5001 has several images and an email, so both sections show before the switch.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llCatalogue).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmailId).getVisibility());
+
+        // Place 5002 has one image and no email. Nothing of the first place may stay behind.
+        Intent second = new Intent(RuntimeEnvironment.getApplication(), PlaceDetailActivity.class).putExtra("id", "5002");
+        reopen(controller, second);
+        assertEquals("Coffee and snacks.", text(activity, R.id.tvDescription));
+        assertEquals(View.GONE, activity.findViewById(R.id.llCatalogue).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmailId).getVisibility());
     }
 
     @Test
